The setSvg tests do not prove what their names claim. A vector that is red by itself would pass the colour test. A setSvg that clears the image on a missing resource would pass the "leaves the image alone" test. Both tests should catch these failures.

The colour test calls setSvg with Color.RED, draws the resulting drawable into a 48 by 48 bitmap, and checks that pixel (24, 24) is Color.RED and pixel (1, 1) is transparent. That shows the icon's shape is red. It does not show that the red came from the argument. If common_ic_close were painted red in its own path data and setSvg ignored the colour, the test would still pass. The missing-resource test has the same gap. It creates a fresh ImageView, calls setSvg with id 0, and asserts the drawable is null. A fresh ImageView has no drawable anyway, so an implementation that calls setImageDrawable(null) on failure passes, even though the test is named for leaving the image alone.

For the colour, I call setSvg again on the same image with Color.BLUE and read the centre pixel again. Reusing the image also checks that a second call replaces the earlier tint rather than keeping it. Picking a different drawable would prove less, because the point is that the same vector follows the argument. For the missing resource, I keep the existing null check. I then add a second ImageView that already shows a drawable from activity.getDrawable(R.drawable.common_ic_close), call setSvg with 0, and require the very same instance back. Drawable does not override equals, so assertEquals here compares identity, and no new import is needed.

Take an implementation that ignores the colour and a vector that is red on its own. Today the centre pixel is Color.RED and the test passes. With the new check, the blue call still yields a red pixel where Color.BLUE is expected, and the test fails. Take an implementation that clears the view when id 0 is passed. Today getDrawable() is null, matching the expected null. With the new check, the preloaded view returns null instead of `before`, and the test fails.

An edge case is setSvg tinting a shared constant state without mutating it. The blue drawing would still come out blue, so the new check stays valid either way. The bounds and bitmap size match the red case, so the centre pixel means the same thing in both drawings.

@@ -64,6 +64,15 @@
         drawable.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(24, 24));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+
+        // Painting the same view again in another colour must follow the new argument, so the
+        // tint comes from the call and not from a colour fixed in the vector itself.
+        BasicResourceUtil.setSvg(activity, R.drawable.common_ic_close, Color.BLUE, image);
+        Drawable repainted = image.getDrawable();
+        Bitmap blue = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        repainted.setBounds(0, 0, 48, 48);
+        repainted.draw(new Canvas(blue));
+        assertEquals(Color.BLUE, blue.getPixel(24, 24));
     }
 
     @Test
@@ -73,6 +82,14 @@
         // drawable.
         BasicResourceUtil.setSvg(activity, 0, Color.RED, image);
         assertEquals(null, image.getDrawable());
+
+        // An image that already shows something keeps that very drawable, neither cleared nor
+        // replaced.
+        ImageView shown = new ImageView(activity);
+        Drawable before = activity.getDrawable(R.drawable.common_ic_close);
+        shown.setImageDrawable(before);
+        BasicResourceUtil.setSvg(activity, 0, Color.RED, shown);
+        assertEquals(before, shown.getDrawable());
     }
 
     @Test
